Our DataOutput writes each byte as one char from 0 to 255, and multi-byte values go high byte first. That is the layout its class comment promises. writeChar and writeChars break it: each Java char goes into the buffer as a single char holding all 16 bits. So the buffer can hold values above 255, and its length no longer equals the byte count. A reader that treats each char as a byte gets misaligned after the first such call. Both methods should write two byte-sized chars per char, high byte first, as DataOutput specifies. Callers will see output twice as long.

The class keeps one rule throughout. Every byte of output becomes one char in the StringBuffer, and that char always lies between 0 and 255. write, writeByte, writeBytes, writeShort, writeInt, writeLong, writeFloat, writeDouble, writeUTF and writeBoolean all follow it, because everything ends up in writeByte or write, and both of those mask with 0xFF before appending. writeChar and writeChars are the exceptions. writeChar does buffer.append((char) val), and the comment above it even says that all 16 bits go into a single buffer char, not two byte-sized chars. writeChars appends the string itself.

The cause is plain. The class stores bytes as chars, and a Java char happens to be wide enough to hold a whole UTF-16 unit. So somebody took the shortcut of storing the char directly instead of splitting it into its two bytes. The DataOutput contract for writeChar is to write two bytes, high byte first. writeChars should do the same for each char of the string in order. Neither method does that here.

Under the present lines, writeChar(0x20AC) appends one char with value 0x20AC, which is 8364. That breaks the "0 to 255" promise in the class comment outright. writeChars("AB") appends the two chars 'A' and 'B'. A stream over the same bytes would hold 0x00, 0x41, 0x00, 0x42, so the buffer is two chars short. Anything that reads the buffer back byte by byte, treating each char as one byte, loses alignment after the first writeChar or writeChars. A following writeInt would then be read starting in the wrong place. For writeChar the problem appears even with plain ASCII: writeChar('A') leaves one char where two bytes were due.

The fix I want follows writeShort exactly. A char in DataOutput is two bytes, big-endian, so writeChar should write val >>> 8 and then val through writeByte. writeByte already masks to the low 8 bits. That matches the style of writeInt and writeLong in this file, where the shifted values are passed straight in and the masking is left to writeByte. The writeInt comment says so directly: writeByte drops the higher bits of each shift.

I also weighed calling writeShort(val) from writeChar, since the two are now the same operation. I prefer to spell out the two writeByte calls. It reads the same as its neighbours and keeps writeChar independent of writeShort. It also makes the byte order visible right where the char layout is described. writeChars then becomes a loop over the string that calls writeChar for each char. That mirrors the loop in writeBytes, except that all 16 bits are kept and split across two chars. Nothing in writeBytes drops bits that it should keep.

One alternative the code suggests is to keep the current behaviour and just document it. The class comment rules that out, because it states the byte-per-char layout as the class's whole job. The comment on writeChar already admits the deviation, and two of the DataOutput methods cannot opt out of the contract that the rest follow. Another alternative is to encode through writeUTF's machinery, but that is modified UTF-8 with a length prefix, not the fixed two-byte form that writeChar and writeChars require.

Values above 0xFFFF need care. writeChar takes an int, and DataOutput says only the low 16 bits count. Under the present lines, the (char) cast already keeps only the low 16 bits, so writeChar(0x12345) appends 0x2345. Under the new lines, 0x12345 >>> 8 is 0x123, which writeByte masks to 0x23, and then 0x12345 masks to 0x45. That gives 0x23, 0x45, the same 16 bits split into two bytes, so no extra masking is needed. Negative arguments behave the same way: writeChar(-1) gives 0xFF, 0xFF, because the unsigned shift leaves the low byte of the high half at 0xFF.

Worked through the new lines, writeChar(0x20AC) appends 0x20 and then 0xAC. writeChars for the two-char string of 'A' followed by 0x20AC appends 0x00, 0x41, 0x20, 0xAC: four chars, all in range. An empty string to writeChars appends nothing, as before. A string of surrogate pairs is handled unit by unit, which is correct, because DataOutput works on UTF-16 code units, not code points.

A caller will notice two differences. First, the buffer grows by two chars per char written, not one. Second, no char it holds is ever above 255 after these calls. If any code relied on writeChars producing the literal string in the buffer, it gets the byte form now. That is the documented DataOutput behaviour, and it is what makes the buffer readable as bytes. No other method changes what it appends, and writeUTF still checks its length first and throws before anything is written.

The comments need to match the new code. The existing comment in writeChar becomes false, so it goes. In its place, writeChar and writeChars each get a short doc comment with a concrete example, in the same style as the writeInt doc. I keep the examples free of Unicode escape sequences, since the compiler would process those even inside comments. The class comment gets one more sentence saying that writeChar and writeChars follow the same layout, so a reader of the class header does not assume the old exception still holds.

writeBytes is where the two methods are most easily confused. It keeps one char per string char and drops the high 8 bits, while writeChars now keeps all 16 bits across two chars. I will give writeBytes a doc comment that makes the contrast explicit. The inline comment inside its loop stays as it is, because it is still true.

A test should pin down several things. writeChar(0x20AC) yields exactly the chars 0x20 and 0xAC. writeChar(0x12345) yields 0x23 and 0x45. writeChars("AB") yields 0x00, 0x41, 0x00, 0x42. After any sequence of calls, every char in the buffer is at most 255. A round trip should also be checked: turn the buffer into a byte array, one byte per char, read it with a standard DataInputStream, and readChar should return the original chars. The same round-trip test should follow a writeChar with a writeInt, so it can show that the int is read back from the right offset.

One more thing probably needs checking. Any code elsewhere that reads these buffers and special-cases wide chars left by writeChar would now be dead or wrong. Nothing points to such code existing, but if it does it should be removed alongside this change rather than left to reinterpret bytes.

@@ -4,7 +4,8 @@
 
 /**
  * DataOutput that appends each byte as one char in the range 0 to 255, with multi-byte values
- * big-endian.
+ * big-endian. writeChar and writeChars follow the same layout, two chars per Java char, so the
+ * buffer always holds exactly one char per byte that a DataInput would read.
  */
 public class BufferDataOutput implements DataOutput {
     private final StringBuffer buffer;
@@ -31,6 +32,10 @@
         buffer.append((char) (val & 0xFF));
     }
 
+    /**
+     * One char per string char, with the high 8 bits dropped. writeChars keeps all 16 bits across
+     * two chars instead.
+     */
     public void writeBytes(String s) throws IOException {
         for (int i = 0; i < s.length(); i++) {
             // Only the low 8 bits of each char are kept.
@@ -38,13 +43,23 @@
         }
     }
 
+    /**
+     * Two chars, high byte first. For example, 0x20AC appends chars 0x20 and 0xAC. Bits above the
+     * low 16 are dropped by writeByte.
+     */
     public void writeChar(int val) throws IOException {
-        // All 16 bits go into a single buffer char here, not two byte-sized chars.
-        buffer.append((char) val);
+        writeByte(val >>> 8);
+        writeByte(val);
     }
 
+    /**
+     * Two chars per string char, each high byte first. For example, "AB" appends chars 0x00, 0x41,
+     * 0x00, 0x42.
+     */
     public void writeChars(String s) throws IOException {
-        buffer.append(s);
+        for (int i = 0; i < s.length(); i++) {
+            writeChar(s.charAt(i));
+        }
     }
 
     public void writeDouble(double val) throws IOException {
